The category book list can only show one book per row. On tablets and in landscape this wastes most of the screen, and a host screen that would rather show a cover grid for some categories has no way to ask for one. Whoever creates the fragment should be able to say how many columns the books use, and that choice should survive the fragment being recreated, just as the category ids do. Every screen that creates the fragment today, which passes only the two ids, must keep getting the same single-column list.

Right now `initView` always installs a `LinearLayoutManager` on `recyclerView`. Nothing in the arguments or anywhere else can change that. The only factory method for the fragment is `newInstance(int tagId, int typeId)`, which puts `"tag_id"` and `"type_id"` into the arguments `Bundle`. So the vertical single-column list is the only layout a host can get. The cause is simple: the layout manager is hard-coded at the one place it is created.

I want the column count to be an input to the fragment and to travel with the category ids. The Javadoc on `newInstance` already explains why the ids live in the arguments rather than in fields: the framework keeps the arguments when it recreates the fragment. A column count has the same need. If a host asks for a three-column grid and the fragment is rebuilt after a rotation or process death, the rebuilt fragment must still be a grid. A public setter or a field set after construction would be lost in exactly that case. So the count goes into the same `Bundle` under its own key, `"span_count"`.

For the entry point I keep `newInstance(int tagId, int typeId)` with its exact signature. The category activity calls it with `categoryTagBean.getCid()` and `categoryTagBean.getType()`, and that line has to compile and behave as it does now. The two-argument form becomes a thin delegate to a new three-argument `newInstance(int tagId, int typeId, int spanCount)`, which passes a named default of one column. The three-argument form builds the `Bundle` exactly as before for the ids and also stores the clamped count. The key strings stay the literals the file already uses, so saved arguments from an older instance still read the same way.

On the reading side, `initView` asks a small private helper for its layout manager. The helper reads the count from the arguments. If the count is above one, it returns a `GridLayoutManager` with that many spans. Otherwise it returns the same `LinearLayoutManager(getContext())` as today. `GridLayoutManager` comes from the same androidx recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from, so the only new dependency is one import line.

I considered reading the count in `createPresenter`, next to `tagId` and `typeId`. That is where the arguments are read today. The presenter does not need the count, though. I also cannot be sure from here whether the base class calls `createPresenter` before or after `initView`; that probably differs by base implementation and would have to be checked. Reading the arguments directly where the layout manager is built has no ordering dependency at all. It also leaves `createPresenter` and `ClassifyDetailPresenter`'s constructor untouched.

For edge cases, the arguments may be missing entirely. `createPresenter` already tolerates a null `Bundle` and falls back to ids of 0, so the helper must tolerate it too and fall back to one column. The `Bundle` may also exist without `"span_count"`. That is what an instance created through an older path, or a recreated fragment from before this option existed, would carry. `getInt` with the default handles that case. A caller may pass 0 or a negative number. `GridLayoutManager` rejects a span count below one by throwing, so I clamp with `Math.max`. The clamp goes both in `newInstance`, so the stored value is already sane, and in the reader, so a hand-built `Bundle` cannot crash the fragment. A count of exactly one means a plain list rather than a one-span grid. The two would look alike, but I keep the linear manager so that default behaviour stays exactly what it is today.

Take the first example, the existing call `newInstance(5, 2)`. Today it yields arguments {tag_id=5, type_id=2} and a `LinearLayoutManager`. Under the new lines it delegates with a span count of 1 and yields {tag_id=5, type_id=2, span_count=1}. The helper reads 1, which is not greater than 1, so it returns a `LinearLayoutManager`. The screen is identical.

In the second example, `newInstance(5, 2, 3)` stores span_count=3 and `initView` installs a `GridLayoutManager` with three spans. `newInstance(5, 2, 0)` stores span_count=1 through the clamp and gives the list. A `Bundle` holding span_count=-4 set by hand is read back as 1 and also gives the list.

Nothing else in the fragment's flow changes. `onRefreshSuccess` and `onLoadMoreSuccess` still hand pages to `adapter.replaceItems` and `adapter.appendItems` and drive `mRefreshLayout` exactly as before. The pull-to-refresh header and load-more footer belong to the `SmartRefreshLayout` around the `RecyclerView`, not to the list itself, so a grid does not split them into cells. One thing still has to be checked. `DiscoverItemAdapter` receives a `more` flag and probably renders some kind of trailing row from it. If it does, that row would occupy a single cell in a grid. It would then need a span-size lookup that gives it the full width. The item layouts are also probably designed as rows, so whether a grid looks good is the caller's choice when it asks for more than one column.

The file's header comment describes the screen as a list identified by the tag and type ids in its arguments. It has to mention the optional column count now, or it understates what the arguments control. The `newInstance` Javadoc also gains a sentence saying the two-id form gives the single-column list. The new overload documents the clamp and that the count is kept for recreation.

A test should pin down several things. A fragment from `newInstance(tagId, typeId)` ends up with a `LinearLayoutManager` and with arguments that still hold the same `"tag_id"` and `"type_id"` values. A fragment from `newInstance(tagId, typeId, 3)` has a `GridLayoutManager` whose `getSpanCount()` is 3. Counts of 0 and below, a `Bundle` without the key, and no arguments at all all give the linear list without throwing. Recreating the fragment from its saved arguments keeps the grid, which is the whole reason the count lives in the `Bundle`.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of books for one category, identified by the tag and
- * type ids stored in its arguments. createPresenter reads those ids and builds a
+ * type ids stored in its arguments. The arguments may also hold a column count; with more than
+ * one column the books are laid out in a grid instead of a single list, and the count survives
+ * recreation like the ids do. createPresenter reads the ids and builds a
  * ClassifyDetailPresenter. Pulling down or retrying calls showRefreshDone, reaching the end calls
  * showLoadMore, and the presenter answers through onRefreshSuccess and onLoadMoreSuccess. Tapping
  * a book opens BookDetailActivity with its book id.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,9 @@
     private int tagId;
     private int typeId;
 
+    /** Column count used when the arguments name none: the plain vertical list. */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_classify_detail;
@@ -55,7 +61,7 @@
     public void initView(View view) {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(createLayoutManager());
         adapter = new DiscoverItemAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -71,13 +77,23 @@
 
     /**
      * The ids go into the arguments Bundle, which the framework keeps when it recreates the
-     * fragment, rather than into fields.
+     * fragment, rather than into fields. The books are shown as a single-column list.
      */
     public static ClassifyDetailFragment newInstance(int tagId, int typeId){
+        return newInstance(tagId, typeId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int, int), but lays the books out in spanCount columns. A count below 2
+     * gives the single-column list. The count is kept in the arguments Bundle next to the ids, so
+     * a recreated fragment keeps its layout.
+     */
+    public static ClassifyDetailFragment newInstance(int tagId, int typeId, int spanCount){
         ClassifyDetailFragment fragment = new ClassifyDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("tag_id", tagId);
         bundle.putInt("type_id", typeId);
+        bundle.putInt("span_count", Math.max(spanCount, DEFAULT_SPAN_COUNT));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -160,6 +176,30 @@
     }
 
     /**
+     * Picks the layout manager from the column count in the arguments. Missing arguments, a
+     * missing count or a count of 1 or less give the vertical list; anything larger gives a
+     * vertical grid with that many columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = readSpanCount();
+        if (spanCount > DEFAULT_SPAN_COUNT) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Reads the column count from the arguments, never returning less than 1.
+     */
+    private int readSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(bundle.getInt("span_count", DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * Shows the loading state, then repeats the pull-to-refresh request.
      */
     private void onRetryLoad(View view) {
